Two tests start a task and then wait up to 5000 ms for its final nativeCall, and each spells out that wait and the non-null check separately. Every test should start a request and get its result the same way, so the timeout and check live in one spot.

Today `run` builds a connection, hands the task to `execute`, then calls `NativeRecorder.await("nativeCall", 5000)` and `assertNotNull(call)` before returning the call. The null-connection case in `noConnectionOrADroppedBodyReportsMinusOne` cannot go through `run`, because `run` always opens a real connection. So it repeats the same three steps by hand: `execute`, `await` with 5000, and `assertNotNull`. The timeout and the "the final callback must arrive" rule are therefore written twice. If someone changes the wait in one place, the tests silently drift apart.

The natural home for the wait is `execute` itself. Its only job is to start a task the way native code would, and every caller wants the final call straight after. I make `execute` return the awaited `NativeRecorder.Call` after checking it is not null. `run` then just returns `execute(...)`, and the null-connection test gets its call in one line.

I considered a third helper that wraps `execute`. That would leave `execute` with no caller of its own and add a name for no gain. I also considered giving `run` an overload that takes a ready connection. That would still need special handling for a null connection and the POST switch, so folding the wait into `execute` is simpler.

Behaviour stays the same. The null-connection task still records 77L, 5, -1L and three nulls, and the test compares those six arguments exactly as before. A `/hello` request through `run` still returns a call with 200L in args[2]. The wait is still 5000 ms, and a missing call still fails on `assertNotNull`. The `clear()` calls between requests stay in the tests, since they must run before the next task starts, not after the wait. The javadoc on `execute` currently says only what the native host does, so I extend it to state that the method also waits for the final nativeCall. The file's header comment still holds, because `run` keeps waiting up to 5000 ms, just through `execute`.

@@ -158,9 +158,7 @@
 
     @Test
     public void noConnectionOrADroppedBodyReportsMinusOne() throws Exception {
-        execute(new TridentHttpUrlConnectionAsyncTask(77, null, null, 5, false, false));
-        NativeRecorder.Call call = NativeRecorder.await("nativeCall", 5000);
-        assertNotNull(call);
+        NativeRecorder.Call call = execute(new TridentHttpUrlConnectionAsyncTask(77, null, null, 5, false, false));
         // A null connection still passes 77 and 5 through, with status -1 and null headers,
         // message and body.
         assertEquals(Arrays.asList(77L, 5, -1L, null, null, null), Arrays.asList(call.args));
@@ -177,17 +175,20 @@
         if (data != null) {
             connection.setRequestMethod("POST");
         }
-        execute(new TridentHttpUrlConnectionAsyncTask(77, connection, data, 5, chunked, stream));
+        return execute(new TridentHttpUrlConnectionAsyncTask(77, connection, data, 5, chunked, stream));
+    }
+
+    /**
+     * Starts the task as the native host does through JNI, then waits up to 5000 ms for its final
+     * nativeCall, which must arrive.
+     */
+    private static NativeRecorder.Call execute(TridentHttpUrlConnectionAsyncTask task) throws Exception {
+        Method executeOnExecutorPrivate = TridentHttpUrlConnectionAsyncTask.class.getDeclaredMethod("executeOnExecutorPrivate");
+        executeOnExecutorPrivate.setAccessible(true);
+        executeOnExecutorPrivate.invoke(task);
         NativeRecorder.Call call = NativeRecorder.await("nativeCall", 5000);
         assertNotNull(call);
         return call;
-    }
-
-    /** What the native host does through JNI. */
-    private static void execute(TridentHttpUrlConnectionAsyncTask task) throws Exception {
-        Method executeOnExecutorPrivate = TridentHttpUrlConnectionAsyncTask.class.getDeclaredMethod("executeOnExecutorPrivate");
-        executeOnExecutorPrivate.setAccessible(true);
-        executeOnExecutorPrivate.invoke(task);
     }
 
     private static void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
